The left page tests repeat the same measure-then-layout sequence four times: the editor list at 720 by 1200, the page at 720 by 5000, and the card list at 720 by 8000 in two tests. Each copy writes its width and height twice, once for the exact measure spec and once for the layout bounds, so they can drift apart. Each size should be stated once, with the checks themselves unchanged.

Several times the tests force a RecyclerView, or the page that holds one, to create its rows. Each time they call measure with two EXACTLY specs and then layout from 0, 0 to the same width and height. This happens for rows in the first test (720 by 1200), for page in the same test (720 by 5000), inside the waitUntil lambda of the second test, and for cards in the third test (both 720 by 8000). Every copy takes three lines and writes each size twice. If someone changes one number without the other, a list could be measured at one height and laid out at another. RecyclerView would then lay out against bounds it was not measured for, and the rows a later findText or findViewHolderForAdapterPosition depends on might not exist.

I want one private static helper beside find, cardTypes and findText. It takes the view, a width and a height, measures the view with EXACTLY specs of those sizes, and lays it out at (0, 0, width, height). Each call site then becomes a single line that states each size once. For example, layOut(rows, 720, 1200) gives measure(720 EXACTLY, 1200 EXACTLY) followed by layout(0, 0, 720, 1200), which is exactly what the present lines do. layOut(cards, 720, 8000) gives the same calls as the two current copies in the second and third tests.

The daily list in the third test stays as it is. It measures with AT_MOST and lays out at getMeasuredHeight(), which is a different pattern, and its comment explains why. Pulling it into the same helper would either need a mode parameter or would change its behaviour. I also leave the three copies of the launcher build alone. That is separate duplication and does not share this helper's purpose.

Inside the lambda passed to HostUi.waitUntil, cards is already effectively final, so calling the helper there compiles just as the direct calls do. The lambda still measures and lays out on every poll before it looks for "Mail" in apps_recycler. The comment about scrolling, measuring and laying out the editor list so the holder exists stays true, and so does the comment about laying the page out 5000 tall. The helper's own doc comment should say that an exact layout is what makes a RecyclerView create the rows that fit, which ties in with the class comment.

No assertion changes. The same sizes reach the same views in the same order, so cardTypes, the findText checks, the view holder click and the progress dialog check all see the same laid-out trees as before. This is purely a refactor of test plumbing, and running the three tests unchanged is how to confirm it.

@@ -127,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Measures the view at exactly the given width and height and lays it out at that size, so a
+     * RecyclerView inside creates and binds the children that fit.
+     */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
     @Test
     public void homeShowsTheLeftPageAndTheEditorAddsTheNotesCardWithASavedNote() {
         ColorCallLauncherActivity launcher = Robolectric.buildActivity(ColorCallLauncherActivity.class,
@@ -148,9 +158,7 @@
         // Adapter positions count header views, so with one header, list index 3 becomes position
         // 4. The list is scrolled, measured and laid out so that holder exists.
         rows.scrollToPosition(notes + adapter.getHeaderLayoutCount());
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1200);
+        layOut(rows, 720, 1200);
         rows.findViewHolderForAdapterPosition(notes + adapter.getHeaderLayoutCount()).itemView
                 .findViewById(R.id.edit_add_img).performClick();
         // Closing the editor should make the page pick up the change, which appears after idle as
@@ -167,9 +175,7 @@
         idle();
         // The page is laid out 5000 tall so all of its cards are bound and the note title can be
         // found as text.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 5000);
+        layOut(page, 720, 5000);
         assertNotNull(findText(page, "Shopping"));
         assertNotNull(findText(notesScreen.findViewById(R.id.note_list), "Shopping"));
     }
@@ -188,9 +194,7 @@
         RecyclerView cards = page.findViewById(R.id.recycler);
         // The reload, the rebind and the predictions hop between the worker and the main thread: wait for them to land.
         HostUi.waitUntil(() -> {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 720, 8000);
+            layOut(cards, 720, 8000);
             return findText(cards.findViewById(R.id.apps_recycler), "Mail") != null;
         }, 10);
         assertNotNull(findText(cards.findViewById(R.id.apps_recycler), "Mail"));
@@ -210,9 +214,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         idle();
         RecyclerView cards = find(launcher.getWorkspace()).findViewById(R.id.recycler);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 8000);
+        layOut(cards, 720, 8000);
         // The list is written after the cards are laid out, so the wallpaper card only sees it on
         // a later refresh.
         com.free.screen.caller.color.flash.phone.data.pref.CachePrefHelper.putWallpaperList("LEFT_PAGE_KEY", new com.google.gson.Gson().fromJson(
